FF05Webview decides whether it is zoomed in by looking at the scroll position. A long page scrolled down at its normal size counts as zoomed in, and a page enlarged around its top-left corner does not. The answer should follow the actual zoom level, wherever the page is scrolled, and be right as soon as tracking is switched on. With tracking off, the last answer should stay as it is now. The owning screen should also be able to learn when the view enters or leaves the zoomed state, without having to keep asking.

The zoom state is worked out in onScrollChanged, and only while enableZoom is on. If both computeHorizontalScrollOffset() and computeVerticalScrollOffset() are 0, isZoomedIn becomes false; any other position makes it true. The inner condition repeats the outer one and adds nothing. So the field really records whether the content is away from its origin, which is a different question from the one its name asks.

The two questions come apart in both directions. Take a long article at its smallest scale, scrolled to offsets 0 and 400. The vertical offset is not 0, so the present condition takes the else branch and sets isZoomedIn to true although nothing is enlarged. Now take a page enlarged to twice its size and panned back to 0 and 0: the first branch runs and the field becomes false while the text is still magnified.

There is also a timing gap. Nothing here measures the state unless a scroll is reported, so a zoom that leaves the offsets untouched goes unnoticed, and so does the state at the moment setEnableZoom(true) is called. That method only stores the flag, so until the next scroll the field holds whatever it held before.

What I want is a measure of zoom itself. WebView already offers canZoomOut(), which says whether the content can still be made smaller. If it can, it is enlarged beyond its minimum; if it cannot, it is at its smallest. For the article at 0 and 400 that gives false, and for the doubled page at 0 and 0 it gives true. Scroll position plays no part in either answer.

I consider two alternatives. Comparing the horizontal scroll range with the view's width is closer to the existing offset code, but it calls a page zoomed when its own layout is simply wider than the screen. Remembering a base value from getScale() and comparing against it needs a reset for each new page and each rotation, and if the first sample is taken while the page is enlarged, every later answer is wrong. canZoomOut() needs no memory, so there is nothing to go stale between pages.

It has two costs. The method is deprecated, because the rendering side can run slightly ahead of what the UI side knows, so I measure again on later frames instead of trusting a single reading, and I suppress the warning on the one method that uses it. It also needs API level 11, so the project's minimum level still has to be checked. A page that opens above its minimum scale will count as zoomed in from the start, which I accept because it is in fact enlarged.

The next question is when to measure. Sampling right after zoomIn() or zoomOut() looks natural, but the new scale may not have settled when those calls return. A change of scale has to be redrawn, so I override onDraw, let the WebView draw first and then measure. That should cover pinches, double taps and programmatic zooms with one hook. I keep a measurement in onScrollChanged too, so the state is fresh before the log statements that follow it there. All measuring goes through a single private method, updateZoomState().

The tracking switch keeps its meaning. updateZoomState() returns at once when enableZoom is false, so the last value survives, just as it does today when the scroll branch is skipped. In setEnableZoom I measure after storing the flag. Switching on therefore gives a current answer without waiting for a scroll or a frame, and switching off changes nothing about the stored state. The signatures of setEnableZoom and isZoomedIn() stay put, so existing callers compile unchanged; only the answer differs, and that is the purpose.

For the notification I add a small nested interface, OnZoomStateListener, with a setter in the same manner as the existing ones. The owning screen already hands this view a touch listener and a gesture detector, so one more supplied object fits how it is used. The listener is optional: with none set, the state is still tracked and nobody is called. Setting one does not trigger an immediate call, so an owner that cares about the starting state reads isZoomedIn() first.

The callback must not run inside onDraw, because an owner may well react by showing or hiding other views, and doing that halfway through a drawing pass is asking for trouble. updateZoomState() therefore only posts a runnable when the value changes. Posting opens a small window in which the state can flip back, so I keep reportedZoomedIn, the value last handed over. If the state goes from false to true and back to false before the runnable runs, it finds the two equal and stays silent. A single change to true finds them different, records true and calls the listener once. The recorded value moves on even when no listener is set, so a later listener is not told about old changes.

Repeated frames are the common case, and they are cheap: each one makes one canZoomOut() call and a boolean comparison, and posts nothing while the value holds. The comment at the top of the file describes the scroll rule, so it has to change along with the behaviour, and the remark about tracking being off moves to the method that now enforces it.

A test should pin the two cases that fail today: a tall page scrolled down at minimum scale reports false, and an enlarged page at the origin reports true. It should also check that switching tracking on over an enlarged page gives true without any scroll, and that switching it off keeps the last answer while the page is zoomed back out. For the listener, one enlargement should bring exactly one call with true, further panning should bring none, and returning to the minimum should bring one call with false. These need a real WebView with laid-out content, so they probably belong among the device tests.

@@ -1,11 +1,13 @@
 /*
- * Wraps a WebView so that each zoom call keeps its last result. When enabled, it treats any scroll
- * away from the top-left origin as zoomed in. Every touch goes first to an externally supplied
+ * Wraps a WebView so that each zoom call keeps its last result. When enabled, it counts as zoomed
+ * in while its content can still be zoomed out, wherever it is scrolled, and tells a listener when
+ * that changes. Every touch goes first to an externally supplied
  * listener and then to a gesture detector before the WebView's own handling.
  */
 package net.dravafen.papertrell.components.freeflowcontent;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -33,6 +35,26 @@
     
     private boolean enableZoom = false;
 
+    private OnZoomStateListener zoomStateListener;
+
+    /**
+     * The state last reported, so that a change undone before its report runs stays silent.
+     */
+    private boolean reportedZoomedIn = false;
+
+    private final Runnable zoomStateReporter = new Runnable() {
+        @Override
+        public void run() {
+            if (reportedZoomedIn == isZoomedIn) {
+                return;
+            }
+            reportedZoomedIn = isZoomedIn;
+            if (zoomStateListener != null) {
+                zoomStateListener.onZoomStateChanged(FF05Webview.this, isZoomedIn);
+            }
+        }
+    };
+
     public FF05Webview(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,24 +74,18 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // A new scale always needs a redraw, even when the scroll offsets stay the same.
+        updateZoomState();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // content zoomed in
         if (enableZoom) {
 
-            // Any horizontal or vertical offset marks the view as zoomed in, and a return to 0,0
-            // clears it. With tracking off, isZoomedIn keeps its last value.
-            if (computeHorizontalScrollOffset() == 0
-                    && computeVerticalScrollOffset() == 0) {
-                if (computeHorizontalScrollOffset() == 0
-                        && computeVerticalScrollOffset() == 0) {
-                    isZoomedIn = false;
-                }
-
-            } else {
-
-                isZoomedIn = true;
-
-            }
+            updateZoomState();
 
             Utils.Logd(
                     "onscroll change",
@@ -86,6 +102,8 @@
     
     public void setEnableZoom(boolean enableZoom) {
         this.enableZoom = enableZoom;
+        // Content may already be enlarged when tracking is switched on.
+        updateZoomState();
     }
 
     public boolean isZoomedIn() {
@@ -112,4 +130,32 @@
         this.gestureDetector = gestureDetector;
     }
 
+    /**
+     * The listener hears of later changes only; isZoomedIn() gives the state at the time of this
+     * call.
+     */
+    public void setOnZoomStateListener(OnZoomStateListener l) {
+        zoomStateListener = l;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateZoomState() {
+        // With tracking off, isZoomedIn keeps its last value.
+        if (!enableZoom) {
+            return;
+        }
+
+        boolean zoomedIn = canZoomOut();
+        if (zoomedIn != isZoomedIn) {
+            isZoomedIn = zoomedIn;
+            // This can run while drawing, so the listener is called afterwards.
+            post(zoomStateReporter);
+        }
+    }
+
+    public interface OnZoomStateListener {
+
+        void onZoomStateChanged(FF05Webview view, boolean zoomedIn);
+    }
+
 }
